The page indicator draws a simple row of filled circles, but its code says so in a roundabout way. The dot colour lives in a mutable variable declared outside the loop and reassigned for every page. The circular shape and the row's wrapping are each spread over two modifiers where one would state the intent. Please make the code say directly what a single dot looks like and how the row is sized, so that the dot's appearance can be read and changed in one place. The indicator should keep its colours, sizes, spacing and public signature.

The awkward part of PagerIndicator is how it picks and paints each dot. The Row content declares `var iconColor: Color` with no initial value, and the body of `repeat` assigns it on every pass just before the Box reads it. Nothing needs the variable to outlive one iteration, because each dot's colour depends only on whether `pagerState.currentPage == iteration`. A reader still has to check that no value leaks from one dot to the next. In composable code, a `var` shared across iterations also looks like state, which this one is not.

The modifiers have a similar problem. The Box clips itself to `CircleShape` and then paints a rectangular background, so the circle is a side effect of two steps. `background` accepts a shape, so a filled circle can be stated in one call. Likewise, the Row chains `wrapContentHeight()` and `wrapContentWidth()`, which together mean what `wrapContentSize()` says. Both single-axis modifiers centre by default, and `wrapContentSize()` centres on both axes by default, so a Row placed under a larger minimum size keeps its position.

I want the dot to be its own private composable that takes a Boolean for the current page and a diameter. The smaller alternative is to turn the `var` into a `val` inside the loop, which removes the reassignment but leaves the colour choice, gap, shape and size mixed with the iteration. With a separate dot, the loop only says which page is current, and everything about the dot's look sits together. I pass a Boolean rather than a colour so that the choice between `redDark` and `redLight` also belongs to the dot. The theme lookup can then be held in one local value instead of being written once in each branch.

Modifier order needs some care. The padding has to stay first, because that keeps the gap outside the painted area. After it I put `size` and then `background` with the shape, which reads as "this big, filled with this circle". Today `background` comes before `size`, but it still paints the area that `size` determines, so the painted bounds do not change. The long literal getter that supplies the padding keeps its exact name and is still called during composition, so the gap keeps whatever value it has now.

Dropping `clip` is safe here because the Box has no content that could overflow the circle. The one thing that could differ is anti-aliasing at the rim, since the circle is drawn directly instead of being cut out of a rectangle. I expect that to be imperceptible, but an exact-pixel screenshot comparison might need a small tolerance. If someone later puts content inside a dot, they will have to clip it deliberately.

Take `pageCount` 3, `currentPage` 1 and `iconSize` 8 dp. The present code assigns `redLight`, `redDark` and `redLight` to `iconColor` in turn and paints three circles 8 dp across. The new code calls the dot with false, true and false, which selects the same three colours at the same diameter. With `pageCount` 0, the `repeat` body never runs in either form and the Row has no dots. The pager state is still read where the loop runs, so the dots keep following the pager.

The imports have to follow: `clip` and `Color` are no longer needed, and the two single-axis wrap imports give way to `wrapContentSize`. The comment about padding mentions the clipped circle, so it has to describe the filled one instead. A test should pin down the number of dots for zero and several pages, the dark dot moving when `currentPage` changes, and the diameter following `iconSize`. It is also worth placing the indicator in a parent that imposes a larger minimum size and checking that the row stays centred, because that is where the wrap modifiers matter.

@@ -11,15 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
@@ -35,30 +32,39 @@
 ) {
     Row(
         modifier = Modifier
-            .wrapContentHeight()
-            .wrapContentWidth()
+            .wrapContentSize()
             .padding(
                 bottom = `LiveLiterals$PagerIndicatorKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Row$fun_PagerIndicator`().dp
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        var iconColor: Color
         // One dot per page, in index order; with pageCount 0 the row is empty. For example,
         // pageCount 3 with currentPage 1 gives light, dark, light.
         repeat(pagerState.pageCount) { iteration ->
-            // The dot of the current page is drawn in the dark shade, the others in the light one
-            iconColor =
-                if (pagerState.currentPage == iteration) getMaterialThemeColor().redDark else getMaterialThemeColor().redLight
-            // Padding comes first so it stays outside the clipped circle and leaves a gap between
-            // dots; clip, background and size then make a filled circle iconSize across.
-            Box(
-                modifier = Modifier
-                    .padding(`LiveLiterals$PagerIndicatorKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clip$$$this$call_background$$$this$call_size$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_PagerIndicator`().dp)
-                    .clip(CircleShape)
-                    .background(iconColor)
-                    .size(iconSize)
+            PagerIndicatorDot(
+                isCurrentPage = pagerState.currentPage == iteration,
+                diameter = iconSize
             )
         }
     }
 }
+
+/**
+ * One filled circle of the indicator. The dot of the current page is drawn in the dark shade, the
+ * others in the light one.
+ */
+@Composable
+private fun PagerIndicatorDot(isCurrentPage: Boolean, diameter: Dp) {
+    val themeColors = getMaterialThemeColor()
+    // Padding comes first so it stays outside the filled circle and leaves a gap between dots.
+    Box(
+        modifier = Modifier
+            .padding(`LiveLiterals$PagerIndicatorKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clip$$$this$call_background$$$this$call_size$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_PagerIndicator`().dp)
+            .size(diameter)
+            .background(
+                color = if (isCurrentPage) themeColors.redDark else themeColors.redLight,
+                shape = CircleShape
+            )
+    )
+}
